An ore's name and tooltip only ever show the stored item through its display name. Two ores can therefore look identical even though they hold different things: a stored item that carries a custom name, or two mods using the same display name. There is no way to tell from the tooltip what is actually inside. With advanced tooltips switched on, the ore tooltip should also show the stored item's registry id, and say when the stored item carries modified components. This should work the same way vanilla reports an item's identity. Normal tooltips stay as they are.

Today `getName` builds the ore's name from the `.named` translation. It passes `item.create().getHoverName()`, the hover name of the template held in the ORE_ITEM component. `appendHoverText` adds a gray tier line and, when `tier.needsBetterPickaxe()` holds, a dark gray pickaxe line. An empty ore gets a single gray "empty" line instead. Nothing in either method ever shows which registered item the template points at. The `flag` parameter is also never read, so advanced tooltips look exactly like normal ones.

That is a real gap, because the hover name is not an identity. Creative tabs already build ores from a `DataComponentPatch`. JEI subtypes distinguish ores by their stored item, so two ores can count as different while their tooltips read the same. A template whose patch sets a custom name shows that custom name. A modded item whose display name matches a vanilla one gives the same `.named` text for both. When someone debugs a recipe or a loot table, the one thing they need is the id of what is inside, and today nothing on the stack shows it.

Vanilla already answers this with the advanced tooltip, F3+H. It appends the item id in dark gray and a component count. I want ores to follow that same convention. The extra lines appear only when `flag.isAdvanced()` is true and a template is present. Ordinary players see no change, and the name stays as it is. I considered putting the id into the name itself. That would change what every caller gets from `getHoverName()`, including the Jade tooltip that prints the ore's hover name. I don't want that, so the tooltip is the right place.

The new lines go after the pickaxe line, so the tier and pickaxe order stays the same. I keep them in a small private helper that takes the created stack, so `appendHoverText` only gains one guarded call. The id comes from `BuiltInRegistries.ITEM.getKey(inside.getItem())`. I turn it into text with `toString()` and wrap it in `Component.literal`, the same way vanilla prints ids. That avoids depending on the exact key type that `getKey` returns, and it needs no new language entry. For components I read `inside.getComponentsPatch().size()`. This counts only what the template changes, not the item's defaults, and those changes are exactly what can make two ores differ. The count is shown through vanilla's existing `item.components` key, so it is translated without touching the mod's own language file. When the patch is empty the line is left out, so a plain stored item shows just its id. The only new import is `BuiltInRegistries`.

The empty case keeps its single "empty" line even with advanced tooltips on. Vanilla already adds the ore block item's own id under it, and there is no stored item to describe. A template whose holder is unbound would be unusual here, since templates come from registered items. In any case `create()` is already called in `getName` on every render, so the new call adds no failure path that is not already there.

Examples: take a stone ore holding a plain bone with advanced tooltips off. Today it shows the tier line, plus the pickaxe line if that tier needs one. After the change it shows exactly the same. With advanced tooltips on, the same lines are followed by "minecraft:bone" in dark gray. Now take an ore whose template is a bone with a custom name in its patch. Today its name shows only that custom name. Under the new lines, the advanced tooltip also reads "minecraft:bone" and "1 component(s)", so it can be told apart from a real item with that name.

The file header says the name and tooltip are built from the item and its tier. I extend that sentence so it mentions the advanced lines and stays accurate.

A test should build a tooltip with an advanced flag for `of(OreBase.STONE, new ItemStackTemplate(Items.BONE))` and expect the id line and no component line. A second case should use a template with a non-empty patch and expect the component line. A third check should confirm that with a normal flag the tooltip lines are unchanged, so the existing tooltip tests still hold.

@@ -1,6 +1,8 @@
 /*
  * A block item whose stacks may carry an ore's item in the ORE_ITEM component. Its name and
  * tooltip are built from that item and its tier, and of() makes a filled stack for a given base.
+ * With advanced tooltips on, the tooltip also names the stored item by its registry id and
+ * counts the components its template changes, since hover names alone can collide.
  * The same component is what ItemOreBlockEntity reads when the block is placed.
  */
 package bramelix.orerevolution.ore;
@@ -11,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -64,5 +67,20 @@
         if (tier.needsBetterPickaxe()) {
             builder.accept(Component.translatable("item.orerevolution.item_ore.pickaxe", tier.pickaxe()).withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Advanced tooltips (F3+H) identify what is inside, the way vanilla does for plain items.
+        if (flag.isAdvanced()) {
+            appendContainedDetails(item.create(), builder);
+        }
+    }
+
+    private static void appendContainedDetails(ItemStack inside, Consumer<Component> builder) {
+        // The hover name can come from a custom name in the template or be shared by two items,
+        // so the registry id is the only reliable way to tell stored items apart.
+        builder.accept(Component.literal(BuiltInRegistries.ITEM.getKey(inside.getItem()).toString()).withStyle(ChatFormatting.DARK_GRAY));
+        // Only components the template changes are counted; a plain stored item shows no line.
+        int changed = inside.getComponentsPatch().size();
+        if (changed > 0) {
+            builder.accept(Component.translatable("item.components", changed).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
